Server selection can get stuck on its loading spinner. When the portal answers with a body that has no readable server list, or with an empty list, the loading view stays up. The user gets no error and no way to retry except leaving the screen. The same happens when a request fails while the shown list is empty, because only a dialog appears. Also, tapping the inline error view retries even with no network, and that retry can only fail again. Every failed or unusable load should end in a visible, retryable state.

The screen loads its list in two ways. showLoading runs on start and again from the error view. onRefresh runs on swipe. Both set network_loading_view as the adapter's empty view and call requestServers. That loading view only goes away if the adapter gets rows, or if onError swaps in errorView. There is no third way out.

onSuccess makes no distinction between a good answer and an unusable one. Once LoginUtils.checkLoginState returns false, it sets isFirstLoad to false and assigns whatever JsonParser.parseNamedImages(msg, "items") returns to servers. It then calls adapter.setNewData(servers) and stops the spinner. Take an empty items array, assuming the parser turns that into an empty list. The adapter then has zero rows, so it shows its empty view, and that is still the loading layout. The screen shows a spinner forever, and swipe-refresh is the only way out, which few users would guess.

Now take a body with no readable items array, such as an HTML error page from a proxy. I have not checked what parseNamedImages does with that. It probably either throws or returns null. If it throws, the exception escapes the callback. If it returns null, servers becomes null and setNewData(null) clears the list. In both cases the loading view stays up. isFirstLoad has also already been set to false, so a later network failure shows the dialog over a list that never appeared.

onError has its own gap. It picks between the inline view and the dialog only by isFirstLoad. Suppose an earlier load succeeded with an empty list and the user then swipes. onRefresh sets the loading view, the request fails, and onError sees isFirstLoad as false and opens the retry dialog. If the user dismisses the dialog, the loading spinner is left behind it, with nothing to retry from. What matters is whether the user can actually see data, not whether some response once arrived.

The inline retry differs from the dialog retry. The dialog's onRetry checks NetworkUtils.isNetworkAvailable first. If there is no network it shows the Network_fail toast and sends nothing. The error view's tap calls showLoading unconditionally. That swaps in the loading view and turns swipe off, so offline the user sees a spinner and then the same error view again, with no word on why.

So I want one failure path, used in three cases: by onError, by onSuccess when nothing can be parsed, and by any later situation that leaves nothing on screen. I am pulling the body of onError into a private showLoadFailure method. It stops the spinner. If isFirstLoad is still true or servers is empty, it shows the inline error view. Otherwise it shows the dialog, with the same network check and toast as today. The inline view setup moves into showRetryView. That method attaches the tap listener and sets errorView as the empty view. The tap now runs the same network check as the dialog: with a network it calls showLoading, and without one it shows getString(R.string.Network_fail) through ToastUtils.showErrorMessage with the same 1920 value the dialog path uses.

In onSuccess, I parse into a local variable first, inside a try that catches Exception. I catch Exception rather than something narrower because I don't know what the parser throws, and a broad catch stays valid whether it declares checked exceptions or not. If the local is null, either because the parser returned null or because the catch set it, the response counts as a failed load. The callback calls showLoadFailure and returns before touching isFirstLoad, servers or the adapter's data. So a first load that gets junk keeps isFirstLoad true, and the user sees the tappable error view. A later refresh that gets junk keeps the shown list and offers the dialog.

Only a parsed, non-null list clears isFirstLoad, becomes servers and goes to setNewData. If that list is empty, I call showRetryView right after setNewData, so the spinner is replaced by something the user can act on. The only layouts this screen has are the loading view and the error view. I would rather reuse the existing error view than add a new layout and string just for "no servers". Its tap reloads, which is a sensible response to an empty server list too.

I thought about keeping the two branches inline in onError and copying them into onSuccess. That would give two copies of the dialog callback and three of the error-view listener, which is already hard to keep in step. I also thought about checking the network before every request inside requestServers. That would change what onRefresh and the post-login refresh do, and nothing has asked for that. The network check stays on the two user-driven retry taps only.

Some things stay as they are. refreshLayout.setEnabled(true) still runs on every response, including unparseable ones, ahead of the login check. So after a junk first response, swipe-refresh works next to the error view. After a network failure on first load, swipe stays off, as before, and the error view's tap remains the way to retry. The login-handled branch is untouched, and the intent extras and preference keys do not change. The item listener still reads servers by position. Since servers now only ever holds the exact list given to the adapter, and the adapter shows no rows when it is empty, that indexing stays safe.

Several comments become false and need mending. The isFirstLoad doc should say it clears only on a parsed list, and that a failed load, not onError, picks the view. The servers doc should say only parsed responses reach setNewData. The initViews note should say the loading view can give way to the error view. The showLoading note should say a first-load network failure, not any failure, leaves swipe off.

Two examples. Under the current lines, a first response with an empty items array sets isFirstLoad to false and leaves the loading spinner up with no error. Under the new lines, the same response sets isFirstLoad to false, servers to the empty list, and errorView as the empty view, so the user can tap to reload. The second example is a swipe that fails after that empty load. Today it opens the dialog over a spinner. With the change, showLoadFailure sees servers is empty and shows the inline error view instead.

A test should cover four cases. An unparseable first response must leave isFirstLoad true and put errorView in place. An empty list must leave errorView in place, not the loading layout. A network failure after a non-empty load must still show the dialog, not the inline view. With the network reported unavailable, tapping errorView must show the toast and send no request.

@@ -49,13 +49,14 @@
     private String gameId;
     private String gameName;
     /**
-     * Last parsed server list. The item listener indexes it by position, and each successful
-     * response also hands it to setNewData.
+     * Last parsed server list. The item listener indexes it by position, and each response that
+     * parses into a list also hands it to setNewData. Responses that cannot be parsed leave it
+     * unchanged.
      */
     private List<GameRoleItem> servers;
     /**
-     * Stays true until a response passes the login check. While true, onError shows the inline
-     * error view instead of the retry dialog.
+     * Stays true until a response passes the login check and parses into a server list. While
+     * true, a failed load shows the inline error view instead of the retry dialog.
      */
     private boolean isFirstLoad = true;
 
@@ -100,7 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Starts with no data. The empty view set in showLoading or onRefresh fills the list until
-        // a response arrives.
+        // a response arrives. A failed, unreadable or empty response replaces it with the error
+        // view, so the loading view never stays up on its own.
         adapter = new ProblemTypeAdapter(null);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -142,7 +144,7 @@
 
     public void showLoading() {
         // Swipe-refresh stays off during this load. Only onSuccess turns it back on, so after a
-        // first-load failure the error view's tap is the way to retry.
+        // first-load network failure the error view's tap is the way to retry.
         refreshLayout.setEnabled(false);
         adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
         requestServers();
@@ -154,34 +156,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // Before any successful load, the list shows an error view whose tap
-                        // reruns the whole loading flow. After one, the shown list stays and a
-                        // retry dialog appears.
-                        if (isFirstLoad) {
-                            setRefreshing(false);
-                            errorView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoading();
-                                }
-                            });
-                            adapter.setEmptyView(errorView);
-                        } else {
-                            setRefreshing(false);
-                            NetworkDialogUtils.showNetworkErrorDialog(Activity_Select_server_two.this, new NetworkDialogUtils.NetworkRetryCallback() {
-                                @Override
-                                public void onRetry() {
-                                    NetworkDialogUtils.dismissNetworkDialog();
-                                    // The retry dialog requests again only when a network is
-                                    // available; otherwise it shows a toast and sends nothing.
-                                    if (NetworkUtils.isNetworkAvailable(Activity_Select_server_two.this)) {
-                                        requestServers();
-                                    } else {
-                                        ToastUtils.showErrorMessage(Activity_Select_server_two.this, getString(R.string.Network_fail), 1920);
-                                    }
-                                }
-                            });
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -192,23 +167,86 @@
                         refreshLayout.setEnabled(true);
 
                         // A true result means checkLoginState handled the response, and its
-                        // callback refreshes after login. Only a false result clears isFirstLoad,
-                        // replaces the list and stops the spinner.
+                        // callback refreshes after login. Only a false result with a readable
+                        // items array clears isFirstLoad, replaces the list and stops the spinner.
                         if (!LoginUtils.checkLoginState(Activity_Select_server_two.this, new LoginUtils.LoginCallback() {
                             @Override
                             public void onLoginAction() {
                                 onRefresh();
                             }
                         })) {
+                            List<GameRoleItem> parsed;
+                            try {
+                                parsed = JsonParser.parseNamedImages(msg, "items");
+                            } catch (Exception e) {
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                // A body without a readable items array is handled like a failed
+                                // request, so the loading view does not stay up for a list that
+                                // never arrives.
+                                showLoadFailure();
+                                return;
+                            }
+
                             isFirstLoad = false;
                             // The items array becomes servers, the same list the item listener
                             // reads by position.
-                            servers = JsonParser.parseNamedImages(msg, "items");
+                            servers = parsed;
                             adapter.setNewData(servers);
+                            if (servers.isEmpty()) {
+                                // With no rows the adapter would keep showing the loading view,
+                                // so the error view replaces it and its tap loads again.
+                                showRetryView();
+                            }
                             setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced nothing usable. Before any parsed list, or while the shown list is
+     * empty, the list shows the tappable error view. Otherwise the shown list stays and a retry
+     * dialog appears.
+     */
+    private void showLoadFailure() {
+        setRefreshing(false);
+        if (isFirstLoad || servers.isEmpty()) {
+            showRetryView();
+        } else {
+            NetworkDialogUtils.showNetworkErrorDialog(Activity_Select_server_two.this, new NetworkDialogUtils.NetworkRetryCallback() {
+                @Override
+                public void onRetry() {
+                    NetworkDialogUtils.dismissNetworkDialog();
+                    // The retry dialog requests again only when a network is
+                    // available; otherwise it shows a toast and sends nothing.
+                    if (NetworkUtils.isNetworkAvailable(Activity_Select_server_two.this)) {
+                        requestServers();
+                    } else {
+                        ToastUtils.showErrorMessage(Activity_Select_server_two.this, getString(R.string.Network_fail), 1920);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the error view in the list. Like the retry dialog, its tap reruns the loading flow
+     * only when a network is available; otherwise it shows a toast and keeps the error view.
+     */
+    private void showRetryView() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(Activity_Select_server_two.this)) {
+                    showLoading();
+                } else {
+                    ToastUtils.showErrorMessage(Activity_Select_server_two.this, getString(R.string.Network_fail), 1920);
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
